Each placement state's message key sits in a switch inside placementMessage, apart from the enum it describes. Adding or renaming a state means editing two places. Each state should carry its own message key so the pairing is visible at a glance, with identical messages shown.

PlacementState is a bare enum of seven constants: READY, MISSING_ITEMS, WRONG_SCREEN, GRID_TOO_SMALL, LOCKED, UNSUPPORTED_STATION and UNAVAILABLE. The only thing that maps a state to text is placementMessage, which wraps an exhaustive switch expression. Each arm returns a "screen.galrivan.place_…" key, and the result goes to Component.translatable. The mapping is a fixed table of data, one key per constant, but it is written as control flow a screen's length away from the constants. Anyone reading the enum has to find the switch to learn what a state tells the player.

I want the key to sit with the constant, passed through the enum constructor and stored in a final field. placementMessage then becomes a single Component.translatable(state.translationKey). I prefer this to keeping the switch for its exhaustiveness check. The constructor argument is just as compulsory: a new constant without a key does not compile, so that safety stays. Moving the strings into a separate map would bring the distance back and lose that guarantee. The outer screen can read the private field of its nested enum, so placementMessage needs no accessor.

Nothing outside the enum and placementMessage changes. placementMessage keeps its signature and return type, so the two call sites behave exactly as before: the tooltip line in drawOutputSlot and the overlay message in tryPlaceRecipe. Every key string must be copied character for character, including place_open_table for WRONG_SCREEN and place_station_unsupported for UNSUPPORTED_STATION, whose key names don't mirror the constant names. LOCKED keeps its "screen.galrivan.place_locked" key even though no check returns it today. A test should pin each constant to its key through placementMessage.

For example, placementMessage(PlacementState.GRID_TOO_SMALL) gives a translatable component with key "screen.galrivan.place_grid_small". Today that comes from the GRID_TOO_SMALL arm of the switch; afterwards it comes from the constant's own field. placementMessage(PlacementState.READY) still yields "screen.galrivan.place_recipe". The GREEN styling drawOutputSlot adds afterwards is unaffected.

@@ -374,13 +374,19 @@
 	}
 
 	private enum PlacementState{
-		READY,
-		MISSING_ITEMS,
-		WRONG_SCREEN,
-		GRID_TOO_SMALL,
-		LOCKED,
-		UNSUPPORTED_STATION,
-		UNAVAILABLE
+		READY("screen.galrivan.place_recipe"),
+		MISSING_ITEMS("screen.galrivan.place_missing"),
+		WRONG_SCREEN("screen.galrivan.place_open_table"),
+		GRID_TOO_SMALL("screen.galrivan.place_grid_small"),
+		LOCKED("screen.galrivan.place_locked"),
+		UNSUPPORTED_STATION("screen.galrivan.place_station_unsupported"),
+		UNAVAILABLE("screen.galrivan.place_unavailable");
+
+		private final String translationKey;
+
+		PlacementState(final String translationKey){
+			this.translationKey = translationKey;
+		}
 	}
 
 	/**
@@ -410,15 +416,7 @@
 	}
 
 	private Component placementMessage(final PlacementState state){
-		return Component.translatable(switch(state){
-			case READY -> "screen.galrivan.place_recipe";
-			case MISSING_ITEMS -> "screen.galrivan.place_missing";
-			case WRONG_SCREEN -> "screen.galrivan.place_open_table";
-			case GRID_TOO_SMALL -> "screen.galrivan.place_grid_small";
-			case LOCKED -> "screen.galrivan.place_locked";
-			case UNSUPPORTED_STATION -> "screen.galrivan.place_station_unsupported";
-			case UNAVAILABLE -> "screen.galrivan.place_unavailable";
-		});
+		return Component.translatable(state.translationKey);
 	}
 
 	/**
